In the Quran font list, only a tap on the row is handled as choosing a font. A tap that lands on the row's radio button has no handler. The button can fill its own circle while nothing is saved and the activity is not told, so two rows can look checked and the chosen font never takes effect. A tap on the radio button should do exactly what a tap on the rest of its row does: save the choice, move the check mark and notify the activity. Row taps should keep working as they do today.

The selection logic sits in one click listener on `holder.itemView`. That listener saves the position and the font through `SPRepository`, sets `lastSelectedPosition`, calls `notifyDataSetChanged()` and then calls `fontFamilyInterface.fontFamily`. Nothing gives the row's radio button, `fontRB`, a listener of its own. A radio button is clickable by default on Android, so it consumes a touch that lands on it, and the parent view's click listener does not run.

The result is worse than a dead spot. On a tap, a radio button checks itself before any listener is called, so the user sees the circle fill in. Each row has its own button, and the check on the other rows only moves when every row is rebound from the saved position. That rebind is started by the row listener, which has not run. The screen therefore shows a choice that the preferences do not hold, and the check disappears the next time the row is bound.

Take a list where the saved position is 0 and the user taps the circle in the row at index 2. With the present code, that circle fills, the saved position stays 0, the callback is not called, and the row at index 0 still looks checked as well. With the new code, the same tap saves position 2 together with `mainList[2].fontFamily`, rebinds the rows so that only index 2 is checked, and passes that font to the callback. A tap on the text of the same row gives this result both before and after the change.

One alternative is to make the radio button not clickable, so that touches fall through to the row. That can work, but the behaviour would then depend on a view attribute that is easy to lose when the layout is restyled. If the layout already turns clicks off for `fontRB`, which still has to be checked, a listener on it does no harm, because it leads to the same action. I prefer to give both views the same handler, so the adapter states plainly that either one selects the font.

With two views triggering the action, its body belongs in one place, so I move it into a private `selectFont` function. The order inside it stays the same: both values are saved first, then `lastSelectedPosition` is set, then the rows are notified, and the callback comes last. The save has to come before the rebind because the rebind reads the saved position. That rebind also brings the button that checked itself back in line with the preferences.

I register the listeners in the `ViewHolder` initialiser instead of on every bind. Both listeners are the same for every row, and only the position differs, so the holder can supply it at the moment of the tap. I use `layoutPosition` and not `adapterPosition`, because `adapterPosition` returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout pass. A quick second tap would then be dropped, whereas the position captured at bind time accepts it today. `layoutPosition` keeps the index the row was last laid out with, which matches what the user sees.

A click can be delivered slightly after the touch, and by then the holder may already be recycled and have no position. Indexing `mainList` with -1 would crash, so `selectFont` returns early on `RecyclerView.NO_POSITION`. Skipping the action is safe there, since a recycled holder is bound again before it is shown. The adapter's constructor does not change, so `QuranFontsActivityMuslim`, which creates the adapter with itself as the context, needs no change. The header comment speaks only of a tapped row, so I update it to mention the radio button too.

A test should start with saved position 0, call `performClick()` on `fontRB` in the row at index 2, and check that position 2 and its font are saved. It should also check that the callback runs exactly once with that font, and that after layout only the row at index 2 is checked. The same assertions should hold for a click on `itemView`, which pins down that the two paths behave alike.

@@ -1,8 +1,8 @@
 /*
- * Shows the Quran font choices as a list with one radio button per row. A tapped row's position
- * and font resource id are saved through SPRepository and passed to the activity's
- * FontFamilyInterface callback. Every bind reads the saved position, so the checked row follows
- * saved preferences rather than in-memory state.
+ * Shows the Quran font choices as a list with one radio button per row. A tap on the row or on its
+ * radio button saves the position and font resource id through SPRepository and passes the id to
+ * the activity's FontFamilyInterface callback. Every bind reads the saved position, so the checked
+ * row follows saved preferences rather than in-memory state.
  */
 package com.garvalix.prayertimes.salatuk.muslims.utils.quranfonts.adapters
 
@@ -32,7 +32,15 @@
      */
     var lastSelectedPosition = 0
 
-    inner class ViewHolder(val binding: FontsItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: FontsItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // A clickable radio button consumes its own taps, so the row's listener never sees
+            // them. Both views therefore get the same action.
+            itemView.setOnClickListener { selectFont(layoutPosition) }
+            binding.fontRB.setOnClickListener { selectFont(layoutPosition) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -50,20 +58,27 @@
             fontTV.text = "  "+mainList[position].fontName
         }
 
-        holder.itemView.setOnClickListener {
-            SPRepository.setFontPosition(context, position)
-            SPRepository.setFontFamily(context,mainList[position].fontFamily)
-            lastSelectedPosition = position
-            // Runs after the position is saved, because rebinding every row reads that saved value
-            // to move the check and clear the old one.
-            notifyDataSetChanged()
-            fontFamilyInterface.fontFamily(mainList[position].fontFamily)
-        }
-
     }
 
     override fun getItemCount(): Int {
         return mainList.size
     }
 
+    /**
+     * Saves the font at the given position as the chosen one, moves the check to its row and tells
+     * the activity about it.
+     */
+    private fun selectFont(position: Int) {
+        // A click can arrive after its holder was recycled, and then there is no row to select.
+        if (position == RecyclerView.NO_POSITION) return
+
+        SPRepository.setFontPosition(context, position)
+        SPRepository.setFontFamily(context,mainList[position].fontFamily)
+        lastSelectedPosition = position
+        // Runs after the position is saved, because rebinding every row reads that saved value
+        // to move the check and clear the old one.
+        notifyDataSetChanged()
+        fontFamilyInterface.fontFamily(mainList[position].fontFamily)
+    }
+
 }
